A web page that calls uploadVideo can wait forever. Nothing is sent back when the user cancels, refuses permissions or returns no recording, or when the source is unknown, and confirming an album pick without a path crashes. An album video can also be reported as muted because an earlier recording was.

Every one of these endings should be answered once with result 0 and a `reason` of cancelled, no_permission, unknown_source, no_video or start_failed. A request still open when the next begins should be answered as cancelled. Size and mute flag must describe the uploaded video. Upload failure answers stay unchanged.

The bridge hands asyncExecute a WVJBResponseCallback, and the page learns the outcome only when that callback is invoked. In the present code the callback is stored in mCallback and first used when doCallback passes it to uploadImages. Everything that ends a request before that point ends it silently, so a page that shows a spinner or disables its button until the answer comes has no way to recover.

There are several such endings. An unrecognised source falls into an empty else branch. Refused permissions show a toast and nothing more. An error from the permission stream goes to an empty consumer. In doCallback, a null Intent returns at once, the cancel listener of the dialog has an empty body, and a recording without a saved path leaves the click handler early.

The album branch has a worse ending. If Matisse.obtainPathResult gives back null or an empty list, file stays null, and the size computation then evaluates file?.length()!!, which throws a NullPointerException on the main thread. The recorder branch checks its path and the album branch does not, although both feed the same computation.

The second problem is that length and isMute are fields of the action. Only the recorder branch assigns isMute. NativeApiHelper keeps one RecordVideoAction in a property and routes both the recorder and the picker result to it, so the same object probably serves many requests. Suppose the user records a muted clip and then picks an album file of 1,500,000 bytes. The size is about 1.4305 MB, so videoSize is 1.43, but isMute is still true from the recording and the page receives isMute 1. With the new code the same pick gives videoSize 1.43 and isMute 0.

Resetting isMute in the album branch would fix that one case, but the success JSON would still read shared fields after an asynchronous upload, and a later pick could overwrite them first. I prefer to put the paths, the size and the mute flag into a small private class, PickedVideo, and to pass it through uploadImages to getSuccessJsonObject. The two fields then disappear, and each answer is built from the video that was actually uploaded.

Reading the Intent moves into two functions, readAlbumVideo and readRecordedVideo, which return null when there is no path. The click handler then has one check for both sources and answers no_video. For an album result with an empty list, the present lines crash, while the new lines send result 0 with reason no_video. The tracking calls keep their conditions: the album click is tracked even without a path, and the recording click only with one.

For the answers themselves I want each callback invoked at most once. takeCallback returns mCallback and clears it, and both answerFailure and the start of an upload go through it. Once an upload has started it owns its callback as an argument, so a later request cannot steal or repeat that answer. A second tap on the confirm button also finds no callback and starts no second upload, whereas today mCallback stays set and the handler would upload again.

The failure JSON today carries only result 0. Reusing it as it is would be simplest, but a page that shows an upload error for result 0 would then show one to a user who merely pressed cancel. A reason string lets the page tell these cases apart, and a page that reads only result can ignore it. I leave the answer for an empty URL list without a reason, because that answer exists already and its content need not change. The parameter of getFailJsonObject therefore defaults to null, and the key is written only when a reason is given.

The error consumer deserves its own value. In RxJava 2 it receives errors from the permission request and also anything thrown inside the success lambda, such as a failure to open the picker. Calling that no_permission would mislead the page, so it is answered as start_failed. An ordinary refusal still arrives as false, shows the same toast and is answered as no_permission.

A null Intent is treated as cancelled. That is the usual shape of a result when the user backs out of an activity. Whether the fragment forwards such results to doCallback, or filters them by result code first, still has to be checked in the hosting code. If it filters them, the page stays without an answer at that moment, and this class cannot know about it.

The confirmation dialog has a similar gap, because it might be dismissible with the back key without either listener running. I do not know whether ConfirmDialog allows that, and I do not want to rely on methods that this code does not already call. Instead, asyncExecute answers any callback still pending as cancelled before storing the new one. This bounds the silence: an abandoned request is closed at the latest when the next one starts. On the first request mCallback is null, so that call does nothing.

The size formula stays the same: bytes divided by 1,048,576 and formatted with the pattern #.00, then parsed to a Float. I only move it into getSizeInMb so that both readers share it. An existing path to an empty file still gives 0.0 and goes on to the upload. The no_video answer is reserved for a missing path, and judging file contents is a different matter.

Several comments describe the old behaviour and have to follow: the header that lists length and isMute as shared state, the notes on mCallback and source, the remark that permission errors are ignored, and the description of the failure JSON. The public surface stays as it is, since doCallback still takes a nullable Intent and the constructor is untouched.

Tests should use a recording callback and count its invocations. A null Intent and a press on cancel should each give exactly one answer with reason cancelled, and an unknown source should give unknown_source. An album Intent without paths should give no_video and no exception. A muted recording followed by an album pick should report isMute 0 for the second request. Two asyncExecute calls in a row should answer the first callback as cancelled and leave the second open, and an empty URL list should still produce an object that contains only result 0.

@@ -5,7 +5,9 @@
  * (request 1500) or the recorder (request 1400). The hosting fragment must pass the returned
  * Intent to doCallback, which asks for confirmation, collects the path, computes the size and
  * calls uploadImages. The upload runs on an IO thread, and its result becomes a success or failure
- * JSON sent to the stored callback. source, length and isMute carry state between these steps.
+ * JSON sent to the callback of that request. A request that ends before its upload starts is
+ * answered with a failure JSON that names the reason. source and mCallback carry state between
+ * these steps; the video itself is handed on as a PickedVideo.
  */
 package com.cylavik.chehaomai.andr.webbridge
 
@@ -54,24 +56,16 @@
 
 class RecordVideoAction(private val mFragment: BaseFragment) : UploadImageAction() {
     /**
-     * Set in asyncExecute; doCallback uploads only when it is non-null, so a result Intent that
-     * arrives before any asyncExecute leads to no upload.
+     * Set in asyncExecute and cleared by takeCallback when the request is answered or its upload
+     * starts, so a result Intent without a pending request leads to no upload.
      */
     private var mCallback: WVJBResponseCallback? = null
 
     /**
-     * "album" or "record"; any other value makes asyncExecute do nothing after permissions, and
-     * doCallback treats every non-"album" value as a recording.
+     * "album" or "record"; asyncExecute answers any other value with a failure once permissions
+     * are granted, and doCallback treats every non-"album" value as a recording.
      */
     private var source: String = ""
-    /**
-     * Size in megabytes rounded to two decimals, reported as videoSize.
-     */
-    private var length: Float = 0.toFloat()
-    /**
-     * Set only from the recorder's result Intent; the album path does not change it.
-     */
-    private var isMute: Boolean = false
     /**
      * Built once when the action is created, so it holds the user info present at that moment;
      * missing values become empty strings.
@@ -81,8 +75,20 @@
         put("contactPhone", LoginController.getUserInfo()?.phone ?: "")
     }
 
+    /**
+     * One picked or recorded video; sizeInMb and isMute are reported to the page with its URL.
+     */
+    private class PickedVideo(val paths: List<String>, val sizeInMb: Float, val isMute: Boolean)
+
     companion object {
         const val TAG = "RecordVideoAction"
+
+        // Values of "reason" in the failure JSON; the web page reads them.
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_NO_PERMISSION = "no_permission"
+        private const val REASON_UNKNOWN_SOURCE = "unknown_source"
+        private const val REASON_NO_VIDEO = "no_video"
+        private const val REASON_START_FAILED = "start_failed"
     }
 
     override fun getActionName(): String {
@@ -99,9 +105,11 @@
     }
 
     override fun asyncExecute(activity: Activity, wvjbResponseCallback: WVJBResponseCallback) {
+        // A request that is still open loses its callback here, so it is answered first.
+        answerFailure(REASON_CANCELLED)
         mCallback = wvjbResponseCallback
-        // The activity must be a FragmentActivity for this cast; the empty error consumer at the
-        // end ignores permission errors.
+        // The activity must be a FragmentActivity for this cast; the error consumer at the end
+        // gets permission errors and anything thrown while opening the picker or recorder.
         RxPermissions(activity as FragmentActivity)
             .request(
                 Manifest.permission.CAMERA,
@@ -155,68 +163,97 @@
                                 TrackingUtil.trackingLoad(PageType.RECORD_ACTION_TAKE_VIDEO, TAG, map)
                             }
                             else -> {
+                                answerFailure(REASON_UNKNOWN_SOURCE)
                             }
                         }
                     }
                     else -> {
                         ToastUtil.show("请授予必要的权限")
+                        answerFailure(REASON_NO_PERMISSION)
                     }
                 }
-            }) {}
+            }) { answerFailure(REASON_START_FAILED) }
     }
 
     fun doCallback(data: Intent?) {
-        // A null Intent returns without showing the confirmation dialog.
-        data ?: return
+        // A null Intent is taken as leaving the picker or recorder without a video, so the
+        // confirmation dialog is not shown.
+        if (data == null) {
+            answerFailure(REASON_CANCELLED)
+            return
+        }
         ConfirmDialog.Builder(mFragment.context)
             .setTitle("提示")
             .setMsg("提交视频后，会先进行审核，审核通过后用户可见，是否提交审核？")
             .setOnCancelClickListener(OnClickListener {
-
+                answerFailure(REASON_CANCELLED)
             })
             .setOnOkClickListener(OnClickListener { _ ->
-                val images = ArrayList<String>()
-                var file: File? = null
-                if (source == "album") {
-                    val albumPathList = Matisse.obtainPathResult(data)
-                    if (!albumPathList.isNullOrEmpty()) {
-                        images.clear()
-                        images.addAll(albumPathList)
-                        file = File(albumPathList[0])
-                    }
-                    // The album click is tracked even when no path came back.
-                    TrackingUtil.trackingClick("901577073875", PageType.RECORD_ACTION_SELECT_VIDEO, TAG, map)
-                } else {
-                    val path = data.getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO)
-                    isMute = data.getBooleanExtra(Camera2Config.INTENT_IS_MUTE, false)
-                    // With no saved path the handler ends here, so nothing is uploaded and the
-                    // page gets no response.
-                    if (path.isNullOrEmpty()) {
-                        return@OnClickListener
-                    }
-                    images.add(path)
-                    file = File(path)
-                    TrackingUtil.trackingClick("901577073876", PageType.RECORD_ACTION_TAKE_VIDEO, TAG, map)
+                val video = if (source == "album") readAlbumVideo(data) else readRecordedVideo(data)
+                if (video == null) {
+                    answerFailure(REASON_NO_VIDEO)
+                    return@OnClickListener
                 }
-
-                val df = DecimalFormat("#.00")
-                // Bytes divided by 1,048,576 and then formatted to two decimals; for example
-                // 1,500,000 bytes is about 1.4305 MB, formatted as "1.43" and stored as 1.43.
-                length = df.format(file?.length()!! / (1024 * 1024.0f)).toFloat()
-                if (mCallback != null) {
-                    uploadImages(mCallback, images)
-                }
+                takeCallback()?.let { uploadImages(it, video) }
             })
             .build().show()
     }
 
-    private fun uploadImages(callback: WVJBResponseCallback?, imageUrls: List<String>) {
+    /**
+     * Returns null when the picker gave back no path. The picker tells nothing about sound, so an
+     * album video is never reported as muted.
+     */
+    private fun readAlbumVideo(data: Intent): PickedVideo? {
+        val albumPathList = Matisse.obtainPathResult(data)
+        // The album click is tracked even when no path came back.
+        TrackingUtil.trackingClick("901577073875", PageType.RECORD_ACTION_SELECT_VIDEO, TAG, map)
+        if (albumPathList.isNullOrEmpty()) {
+            return null
+        }
+        return PickedVideo(ArrayList(albumPathList), getSizeInMb(albumPathList[0]), false)
+    }
+
+    /**
+     * Returns null, without tracking the click, when the recorder saved no path.
+     */
+    private fun readRecordedVideo(data: Intent): PickedVideo? {
+        val path = data.getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        TrackingUtil.trackingClick("901577073876", PageType.RECORD_ACTION_TAKE_VIDEO, TAG, map)
+        val isMute = data.getBooleanExtra(Camera2Config.INTENT_IS_MUTE, false)
+        return PickedVideo(arrayListOf(path), getSizeInMb(path), isMute)
+    }
+
+    /**
+     * Bytes divided by 1,048,576 and then formatted to two decimals; for example 1,500,000 bytes
+     * is about 1.4305 MB, formatted as "1.43" and returned as 1.43.
+     */
+    private fun getSizeInMb(path: String): Float {
+        return DecimalFormat("#.00").format(File(path).length() / (1024 * 1024.0f)).toFloat()
+    }
+
+    /**
+     * Hands out the pending callback and forgets it, so that each request is answered only once.
+     */
+    private fun takeCallback(): WVJBResponseCallback? {
+        val callback = mCallback
+        mCallback = null
+        return callback
+    }
+
+    private fun answerFailure(reason: String) {
+        takeCallback()?.callback(getFailJsonObject(reason))
+    }
+
+    private fun uploadImages(callback: WVJBResponseCallback?, video: PickedVideo) {
         showProgressDialog()
         // subscribeOn moves the blocking upload to an IO thread and observeOn brings the result
         // back to the main thread, where the dialog and callback are touched.
         Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
             val results = UploadImageController.getInstance().uploadImages(
-                imageUrls,
+                video.paths,
                 object : UploadImageController.UploadImageCallback {
                     override fun onProgress(total: Int, progress: Int) {
                         Log.e(TAG, "upload onProgress" + progress + "/" + total)
@@ -240,7 +277,7 @@
                 }
                 hideProgressDialog()
                 if (it.isNotEmpty()) {
-                    val imageUrlsStr = getSuccessJsonObject(it)
+                    val imageUrlsStr = getSuccessJsonObject(it, video)
                     callback?.callback(imageUrlsStr)
                     JGZMonitorRequest.getInstance().postErrorLog("upload_image", "success", imageUrlsStr.toString())
                 } else {
@@ -259,13 +296,13 @@
     /**
      * URLs are joined with commas under videoUrl, isMute is sent as 1 or 0, and result is 1.
      */
-    private fun getSuccessJsonObject(imageUrls: List<String>): JSONObject {
+    private fun getSuccessJsonObject(imageUrls: List<String>, video: PickedVideo): JSONObject {
         val responseData = JSONObject()
         try {
             // data
             responseData.put("videoUrl", TextUtils.join(",", imageUrls))
-            responseData.put("videoSize", length)
-            if (isMute) {
+            responseData.put("videoSize", video.sizeInMb)
+            if (video.isMute) {
                 responseData.put("isMute", 1)
             } else {
                 responseData.put("isMute", 0)
@@ -278,13 +315,17 @@
     }
 
     /**
-     * Sent when no URLs came back; it carries only result 0, with no video fields.
-     */
-    private fun getFailJsonObject(): JSONObject {
+     * Carries result 0 and no video fields. A request that ended before its upload also gets a
+     * reason; when the upload returned no URLs, result is the only field.
+     */
+    private fun getFailJsonObject(reason: String? = null): JSONObject {
         val errorData = JSONObject()
         try {
             // data
             errorData.put("result", 0)
+            if (reason != null) {
+                errorData.put("reason", reason)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
